One test of the home weather view checks the readings, the air quality page, the list/trend toggle, the air parameter detail and the calendar shortcut in a single run, so the first failure hides everything after it. Each of these should pass or fail on its own, with every present check kept. The refresh test never confirms that the first city loaded, and the unknown-city test only checks that the list appears. Please close those gaps, and also cover a refresh that loads a known city after the server has rejected an unknown one.

The test homeShowsItsPlaceAndItsEntriesWork is really five tests in one method. It checks the city, temperature, AQI line and trend rows, then opens the air quality page, switches between list and trend, opens the detail of an air parameter, and finally uses the calendar shortcut. JUnit stops a method at its first failed assertion, so one wrong string in the air quality lines means that the toggle, the detail and the calendar are not checked at all. The method name does not tell a reader which entry is broken either.

The steps do not need each other. The toggle does not use anything from the air quality page, and the calendar shortcut does not use the detail intent. What they share is the starting point, a home view that has loaded 北京. So I give each behaviour its own method and put that starting point in one helper, openLoaded.

The helper opens the page, waits until tv_city has text, and asserts that the text is 北京. I keep that assertion inside the helper rather than only in the readings test. Nothing in the callers checks whether the awaitUntil condition was ever met, and awaitUntil probably just returns when it gives up. With the assertion in the helper, a failed first load is reported as a wrong city in every test, and not as a confusing failure in a later click.

That matters most for pullToRefreshReloadsThenEnds. Today it waits for a city but never asserts one before it stores 上海. Suppose the first load never arrives, so tv_city is still "" when the wait ends. The test then stores 上海 and refreshes, and if that reload works, both final assertions hold and the test passes. With openLoaded the same run fails at once, because "" is not 北京. In a healthy run the text goes from 北京 to 上海, which is the change the test is meant to show.

I consider making awaitUntil itself throw on timeout, and decide against it. An assertEquals after the wait reports the expected and the actual text, whereas a generic timeout would only say that some condition did not hold. Keeping the wait and the assertion as separate steps gives the better message and leaves the other uses of awaitUntil alone.

The toggle test deserves one more step. At present tv_lb is clicked first, and the list is then expected to be VISIBLE and the trend GONE. If the page happened to start in that state, a tv_lb that did nothing would still pass. Asserting the initial visibilities would fix this, but it would also pin a default that these lines do not state outright. Clicking tv_lb, tv_qs and tv_lb again avoids the question: after tv_qs the list is known to be GONE, so the second tv_lb has to make it VISIBLE by itself.

The pair of visibility checks then appears five times, so I put it in assertListShown, which takes a Boolean. With true it expects ll_list to be VISIBLE and ll_trend to be GONE, and with false it expects the opposite. Both views are checked every time, so a toggle that shows one area but forgets to hide the other is still caught.

The detail test needs care once it stands alone. It looks up the view holder at adapter position 0 and applies !! to it, and that holder exists only after the RecyclerView has data and has been laid out. In the long test, several clicks come before this lookup, and each click idles the main looper for a second, so layout has had its chance to run. In a separate method those clicks are gone, and the city text alone is no proof that row 0 exists.

So airParameterOpensItsDetail polls until the holder is not null, and each poll idles the looper for one second, the same amount that click uses. That covers a layout pass that is still pending, and also parameters that arrive later than the city. The lookup is repeated after the wait instead of keeping a holder from inside the lambda, which keeps the code simple. If the row never appears, the !! still fails, as it does today.

The started intents also stay unambiguous. In the long test, the detail intent is the second one taken from nextStartedActivity, after the air quality intent. In its own test, the detail intent should be the first, since that test does not click ll_air. The class name check and the comparison with QualityParameterBean("PM2.5", "38", "μg/m³") remain, so an unexpected intent would be noticed.

For the calendar, the present check only looks at the state after the click. A CalendarFragment that was showing from the start would satisfy it. I add a check before the click that no CalendarFragment is present and not hidden. Using any for this handles both ways the activity may manage its tabs: a fragment that is created on demand and one that is added early and hidden. The comment on the shortcut says that the fragment is no longer hidden afterwards, so this precondition should probably hold. The existing check, including its single(), stays after the click.

The unknown-city test stores 火星, expects an empty tv_city, clicks tv_lb and only asserts that the list is VISIBLE. I let it assert the trend as well, and then click tv_qs and assert the opposite state. That costs little and gives the claim that home stays usable a fuller basis, since both directions of the toggle are tried with no weather loaded.

The most useful missing case is what the user does next, namely choosing a valid city and refreshing. A new test starts with 火星, waits for the toast, checks that tv_city is "", then stores 上海 and refreshes. Because the text is empty beforehand, 上海 can only come from the refresh. Today a page that stopped reloading after a rejected city would pass every test here. I infer that the refresh path does not depend on an earlier successful load, and running the new test has to confirm that.

Both refresh tests use the same sequence, so it moves into refreshAndExpect. The order inside is important: the city is stored before autoRefresh, so that the reload asks for it, and the wait covers both the new text and isRefreshing, since either can settle first. Both assertions follow the wait, so a reload that shows 上海 but leaves the spinner running still fails. The opening comment also mentions the new recovery case. The price of all this is that the activity is opened more often, which I accept in exchange for failures that name a single behaviour.

@@ -2,8 +2,9 @@
  * Opens MainActivity on tab 0 and checks the home weather view against the responses served after
  * Api.up(). It covers the city, temperature, AQI line and trend rows, the air quality pages, the
  * list/trend toggle, the air parameter detail and the calendar shortcut. It also covers a
- * pull-to-refresh after the stored city changes, and a city the server does not know. Data arrives
- * asynchronously, so the tests poll with awaitUntil before asserting.
+ * pull-to-refresh after the stored city changes, a city the server does not know, and the refresh
+ * that loads a known city after it. Data arrives asynchronously, so the tests poll with awaitUntil
+ * before asserting.
  */
 package com.kc.weather.cloudenjoyment.ui.home
 
@@ -61,6 +62,16 @@
         }
     }
 
+    /**
+     * Opens the page without choosing a city and waits for 北京, so that a failed first load is
+     * reported here and not by a later step.
+     */
+    private fun openLoaded() {
+        open()
+        awaitUntil { text(R.id.tv_city).isNotEmpty() }
+        assertEquals("北京", text(R.id.tv_city))
+    }
+
     private fun text(id: Int) = main.findViewById<TextView>(id).text.toString()
     private fun click(id: Int) {
         main.findViewById<View>(id).performClick()
@@ -69,16 +80,35 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
     }
 
+    /** Exactly one of the list and the trend is on screen. */
+    private fun assertListShown(shown: Boolean) {
+        assertEquals(if (shown) View.VISIBLE else View.GONE, main.findViewById<View>(R.id.ll_list).visibility)
+        assertEquals(if (shown) View.GONE else View.VISIBLE, main.findViewById<View>(R.id.ll_trend).visibility)
+    }
+
+    private fun refreshAndExpect(city: String) {
+        // The city is stored before the refresh, so the reload asks for the new city.
+        YXMmkvUtil.set("city", city)
+        val refresh = main.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+        refresh.autoRefresh()
+        // Waits for both the new city and the end of the refresh, since either can come first.
+        awaitUntil { text(R.id.tv_city) == city && !refresh.isRefreshing }
+        assertEquals(city, text(R.id.tv_city))
+        assertFalse(refresh.isRefreshing)
+    }
+
     @Test
-    fun homeShowsItsPlaceAndItsEntriesWork() {
-        open()
-        awaitUntil { text(R.id.tv_city).isNotEmpty() }
-        assertEquals("北京", text(R.id.tv_city))
+    fun homeShowsItsPlaceAndReadings() {
+        openLoaded()
         assertEquals("-2°", text(R.id.tv_temp))
         assertEquals("空气质量 62 良", text(R.id.tv_aqi))
         // The trend area holds 3 rows.
         assertEquals(3, main.findViewById<LinearLayout>(R.id.ll_trend).childCount)
+    }
 
+    @Test
+    fun airAreaOpensTheAirQualityPage() {
+        openLoaded()
         click(R.id.ll_air)
         // The intent that main started is reused to build the air quality page.
         val air = Robolectric.buildActivity(YXAirQualityActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
@@ -86,21 +116,41 @@
         // Lines come in order: two current AQI readings, then tomorrow and the day after, then two
         // indices whose advice follows a newline.
         assertEquals(listOf("AQI 62 良", "AQI 58 良", "明天 AQI 55 良", "后天 AQI 80 良", "穿衣指数 寒冷\n建议穿羽绒服。", "运动指数 较不宜\n天气寒冷，宜室内运动。"), lines)
+    }
 
-        // tv_lb shows the list and hides the trend, and tv_qs switches them back.
+    @Test
+    fun listAndTrendTakeTurns() {
+        openLoaded()
+        // tv_lb shows the list and hides the trend, and tv_qs switches them back. The second tv_lb
+        // starts from a hidden list, whatever state the page opened in.
         click(R.id.tv_lb)
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.ll_list).visibility)
-        assertEquals(View.GONE, main.findViewById<View>(R.id.ll_trend).visibility)
+        assertListShown(true)
         click(R.id.tv_qs)
-        assertEquals(View.GONE, main.findViewById<View>(R.id.ll_list).visibility)
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.ll_trend).visibility)
+        assertListShown(false)
+        click(R.id.tv_lb)
+        assertListShown(true)
+    }
 
-        main.findViewById<RecyclerView>(R.id.rv_air_parameter).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+    @Test
+    fun airParameterOpensItsDetail() {
+        openLoaded()
+        val parameters = main.findViewById<RecyclerView>(R.id.rv_air_parameter)
+        // Row 0 exists only after a layout pass, so each poll idles a second to let one run.
+        awaitUntil {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+            parameters.findViewHolderForAdapterPosition(0) != null
+        }
+        parameters.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         val detail = shadowOf(main).nextStartedActivity
         assertEquals(YXAirQualityDetailActivity::class.java.name, detail.component!!.className)
         // The extra is compared by equals with a bean built from the same name, value and unit.
         assertEquals(QualityParameterBean("PM2.5", "38", "μg/m³"), detail.getSerializableExtra("bean"))
+    }
 
+    @Test
+    fun calendarShortcutShowsTheCalendar() {
+        openLoaded()
+        assertFalse(main.supportFragmentManager.fragments.any { it is CalendarFragment && !it.isHidden })
         // The calendar shortcut brings CalendarFragment into view, so it is no longer hidden.
         click(R.id.tv_to_calendar)
         assertFalse(main.supportFragmentManager.fragments.filterIsInstance<CalendarFragment>().single().isHidden)
@@ -108,16 +158,8 @@
 
     @Test
     fun pullToRefreshReloadsThenEnds() {
-        open()
-        awaitUntil { text(R.id.tv_city).isNotEmpty() }
-        // The city is stored before the refresh, so the reload asks for the new city.
-        YXMmkvUtil.set("city", "上海")
-        val refresh = main.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
-        refresh.autoRefresh()
-        // Waits for both the new city and the end of the refresh, since either can come first.
-        awaitUntil { text(R.id.tv_city) == "上海" && !refresh.isRefreshing }
-        assertEquals("上海", text(R.id.tv_city))
-        assertFalse(refresh.isRefreshing)
+        openLoaded()
+        refreshAndExpect("上海")
     }
 
     @Test
@@ -132,6 +174,18 @@
         // still responds.
         assertEquals("", text(R.id.tv_city))
         click(R.id.tv_lb)
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.ll_list).visibility)
+        assertListShown(true)
+        click(R.id.tv_qs)
+        assertListShown(false)
+    }
+
+    @Test
+    fun refreshAfterAnUnknownPlaceLoadsAKnownOne() {
+        YXMmkvUtil.set("city", "火星")
+        open()
+        awaitUntil { ShadowToast.getTextOfLatestToast() != null }
+        // No city is shown yet, so the text checked next can only come from the refresh.
+        assertEquals("", text(R.id.tv_city))
+        refreshAndExpect("上海")
     }
 }
